The catalogue update test stops waiting as soon as the sport table changes, then asserts on the food table as well. The two catalogues load separately, so the food check can run before its rows arrive. The failure test also checks the wrong table after the failed food load: it counts t_sport instead of t_food. Both tests should wait for and check the table they assert on.

In `newerCatalogueRowsAreAddedToTheLocalTables` the polling loop ends as soon as `new Select().from(TableSportEntity.class).count()` is no longer 1. Right after the loop it asserts 10 rows in `TableFoodEntity` as well as in `TableSportEntity`. The class comment says each SQL batch runs on its own table, so nothing ties the food load to the sport load. The sport batch can finish and end the loop while t_food still holds only the seeded row. That makes the test order-dependent.

Take a moment mid-update where sport holds 10 rows and food still holds 1. Today the loop exits and the food assertion fails with 10 expected and 1 actual. With the new condition, the loop keeps sleeping and idling the main looper while either table is not at 10. It exits when both reach 10, and then the assertions pass. If a table only ever reaches a partial count, the loop still gives up after its 3000 passes and the same assertions report the real counts.

I considered looping until both tables merely differ from 1. That still lets the loop stop on a half-applied batch if rows land one at a time. Waiting for the exact count the test asserts is stricter, and it changes nothing else: the bound, the sleep and the idle call stay as they are. The loop comment and the class header both say the test waits for the sport table, so both need rewording.

The second test has a plain slip. It calls `qmw.jf.common.util.SqliteDataBaseUtil.initFoodSportData(context, "t_none.sql", TableFoodEntity.class)`, a food load, and then asserts that the sport table is empty. That check says nothing about the food load. If a failed food load left rows in t_food, the test would still see 0 sport rows and pass. The assertion after the food load should count `TableFoodEntity`.

The assertion after `initFoodSportBySql` keeps counting `TableSportEntity`, because that batch inserts into t_sport. Its comment stays accurate. The comment above the food load should say that t_food must stay empty, so it matches the new check. Nothing here touches production code or callers. Only test expectations are tightened and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the catalogue update path in qmw.jf against a HealthServer started in-process on a free
  * port. The first test seeds one food row and one sport row with an old modifyTime, runs the
- * update, and pumps the main looper until the sport table changes, then checks both tables and a
- * known row. The second test checks that both SQL loaders return false on failure and leave no
+ * update, and pumps the main looper until both tables hold the expected rows, then checks them
+ * and a known row. The second test checks that both SQL loaders return false on failure and leave no
  * partial rows behind.
  */
 package qmw.jf.config;
@@ -70,9 +70,11 @@
 
 		new DoUpdateFoodAndSportData().doSearchFoodAndSport(context, false, false);
 		// Polls at most 3000 times, sleeping 10 ms each time (about 30 s), and idles the main
-		// looper so callbacks posted by the update run. It stops as soon as the sport table no
-		// longer holds just the seeded row.
-		for (int i = 0; i < 3000 && new Select().from(TableSportEntity.class).count() == 1; i++) {
+		// looper so callbacks posted by the update run. The food and sport catalogues load
+		// separately, so it stops only once both tables hold the expected rows, not as soon as the
+		// first of them changes.
+		for (int i = 0; i < 3000 && (new Select().from(TableFoodEntity.class).count() != 10
+				|| new Select().from(TableSportEntity.class).count() != 10); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -87,9 +89,9 @@
 	public void aFailedCatalogueLoadKeepsNothingOfIt() {
 		Context context = RuntimeEnvironment.getApplication();
 		ActiveAndroid.initialize(context);
-		// Loading from a file name that fails must return false.
+		// Loading from a file name that fails must return false and leave t_food empty.
 		assertFalse(qmw.jf.common.util.SqliteDataBaseUtil.initFoodSportData(context, "t_none.sql", TableFoodEntity.class));
-		assertEquals(0, new Select().from(TableSportEntity.class).count());
+		assertEquals(0, new Select().from(TableFoodEntity.class).count());
 		// The first insert is valid and the second targets a missing table. The test expects false
 		// and no t_sport rows, so the valid insert must be undone as well.
 		assertFalse(com.eltevex.db.util.SqliteDataBaseUtil.initFoodSportBySql(Arrays.asList(
